The clear-search button next to the plan search box is always shown, even when the box is empty. Tapping it on an empty box still runs the text watcher, which saves an empty "search" pref and refetches the same unfiltered list for nothing. The button should appear only while there is text to clear. That covers the box as the fragment opens and after every edit.

Today the clear button gets a click listener that calls search.setText(""), and nothing else touches its visibility in this fragment. So it keeps whatever the layout gives it. Setting text on an EditText notifies its watchers even when the text does not change. An empty box is therefore not a harmless case. A tap runs afterTextChanged, which writes "" under the "search" pref and calls dataStore.getCurrentPlans with an empty filter. That is the same request the view already made on creation. The button offers an action that does nothing useful and costs a network round trip.

The visibility should follow the text in the box. That text changes in two ways. The first is the initial search.setText(initialSearchValue) in onCreateView. It runs before the watcher is attached, so the watcher never sees it. The second is every later edit, which goes through afterTextChanged, including the clear tap itself. I want a small private helper that takes a CharSequence and sets clearsearch to VISIBLE when it has any characters, otherwise INVISIBLE. I call it once right after the initial setText with search.getText(), and again at the top of afterTextChanged with the Editable. One helper keeps the rule in one spot, so the two paths cannot drift apart. I could instead hide the button in the click handler, but that misses the case where the user deletes the text by hand. It also says nothing about the state when the fragment opens.

I use INVISIBLE rather than GONE on purpose. The search row probably constrains the box, the separator or other views against the clear icon. With GONE those views could jump sideways each time the first character is typed or the last one deleted. INVISIBLE keeps the icon's space, so the row stays steady and only the icon appears and disappears. Whitespace counts as text here. A box holding a single space still shows the button, because that space is sent as the filter and the user may well want to clear it.

Nothing about requests or prefs changes. afterTextChanged still saves the pref and refetches on every edit. The first fetch at the end of onCreateView still uses the box's text, and responseReady is untouched. The comment on the initial setText stays true, because the helper neither writes prefs nor fetches.

As an example, open the fragment with no search value set. The box holds "", so the button is invisible, where today it shows and a tap would refetch the unfiltered list. Typing "F" makes it visible. Calling search.setText("France") and then setText("Atlantis") leaves it visible both times, and the requests and adapter contents are exactly as before. Tapping clear sets "", which refetches as now and hides the button again. A test should check visibility on a fresh view with an empty initial value, and with a non-empty value passed to setSearchValue. It should then check it after setting text and after clearing it.

@@ -107,6 +107,8 @@
         // prefs nor starts a request. The fetch at the end of this method does the first load
         // instead.
         search.setText(initialSearchValue);
+        // The watcher is not attached yet, so the clear button's starting state is set here.
+        updateClearSearchVisibility(search.getText());
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +122,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button follows the text, so it hides again once the box is emptied.
+                updateClearSearchVisibility(s);
                 // Every edit, including clearing through clearsearch, saves the text under the
                 // "search" pref and issues a new fetch. For example, typing "abc" one key at a
                 // time sends three requests, and all of their answers land in responseReady.
@@ -148,6 +152,19 @@
      */
     public void setSearchValue(String searchValue) {
         initialSearchValue = searchValue;
+    }
+
+    /**
+     * Shows the clear button only while the box holds text. Clearing an empty box would still go
+     * through the watcher and refetch the same unfiltered list. INVISIBLE keeps the button's
+     * space, so the search row does not shift as text appears and disappears.
+     */
+    private void updateClearSearchVisibility(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            clearsearch.setVisibility(View.VISIBLE);
+        } else {
+            clearsearch.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
